When an order is cancelled and its claim has broken offers but none of them is marked restorable, the offer usage step still asks the offer service to remove audits, with no offer ids to go on. It then registers a rollback with nothing to restore. The same pointless rollback is registered when the service reports that it removed no audits.

The step should leave the offer service alone when there is nothing to give back, and register a rollback only when audits were really removed. Cancels that do remove usage audits must behave as they do now.

The step decides whether it has work by looking at the wrong list. The outer condition tests whether the claim has any broken offers, while the work depends on the narrower list of offer ids whose `isAbleRestore()` is true. Between the two sits a filter that can leave nothing, and the code carries on regardless. The present comment even says so: with no restorable offers, `removeOfferAudits` is still called with an empty id list.

That call is at best wasted. How the service treats an empty list is its own affair and still has to be checked; an empty id list in a query condition is a classic source of either an error or an unexpected match. A cancel that has nothing to give back should not depend on the answer. The step knows before the call that there is nothing to ask for, so this is the right place to stop.

The second half of the problem is the rollback. After the call the code always builds an `OfferActivityState`, and registers it when a rollback handler is set and automatic registration is off. Nothing there asks whether `removedAuditIds` holds anything. `ResetOfferUsageRollbackHandler` only checks that the configuration map is non-empty and contains the `ResetOfferUsage.STAGE` key before it takes the state out, so an empty state gets past that check. The empty state also replaces whatever sits under `STAGE` in `getStateConfigurations()`, a map obtained from the activity and not from the context, so a cancel with nothing to undo has no business writing there.

Take a claim on placed order 500 with broken offers 11 and 12, neither restorable. Today the list is non-empty, so the loop runs and yields an empty `offerIds`, the service is called with 500 and that empty list, and if it returns no ids a state holding no audit ids is registered. With the new lines `collectRestorableOfferIds` returns an empty list, the guarded block is skipped and the context is returned with no service call and no registration.

Now let offer 11 be restorable and 12 not. Both versions call the service with 500 and a list holding only 11. If it returns audit id 901, both register a state with 901 for the handler. If it returns an empty list, perhaps because no usage was recorded for that offer, the present code registers an empty state, while the new condition on `removedAuditIds` registers nothing.

I could keep the loop where it is and wrap the rest in another `if` on `offerIds`. That leaves two nested emptiness checks, the outer of which only protects the loop. Moving the filter into a small method that accepts a null or empty list gives `execute` one question to ask: are there ids to reset? A claim without broken offers and a claim without restorable ones then take the same path. The filter itself stays as it is, including the order in which ids are gathered.

For the rollback I add the check to the existing registration condition and build the state inside that block, since nothing else uses it. `CollectionUtils.isNotEmpty` also covers a null result from the service, which then counts as nothing removed. The handler and automatic registration conditions stay in place, so the manual registration rule only becomes narrower. When automatic registration is on, this block is skipped as before, and I leave that alone.

One small side effect is that the placed order's id is no longer read when no offer qualifies, because that read sits inside the guarded block. I see no harm in that, as the id only serves the removal call. The comments need care too: the header promises that nothing happens when there are no broken offers, which is now too narrow, and the note about the empty id list goes away with the behaviour it describes. The comment on manual registration has to mention the added condition while still crediting the part of the rule shared with `IncrementInventory`.

A test should use a mocked offer service and cover four claims: null or empty broken offers, only non-restorable ones, a mix where the service returns ids, and a restorable offer where it returns an empty list. The first two should see no call to `removeOfferAudits`. The third should see only the restorable ids passed and the returned audit ids kept under `STAGE`. The last should see the call but no state put under that key.

@@ -1,8 +1,9 @@
 /*
  * Cancel-processor activity that removes the cancelled order's offer usage audits for broken
  * offers marked restorable. It keeps the removed audit ids in an OfferActivityState so a custom
- * rollback handler can restore them. Nothing is removed or registered when the claim has no broken
- * offers.
+ * rollback handler can restore them. The offer service is not called when the claim has no
+ * restorable broken offers, and no rollback state is registered by hand when no audit was
+ * removed.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -14,6 +15,7 @@
 import io.lanrara.core.workflow.state.OfferActivityState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,30 +47,25 @@
         // ClassCastException here.
         ClaimCancel claim = (ClaimCancel) seed.getClaim();
 
-        List<BrokenOffer> brokenOffers = claim.getBrokenOffers();
-        if (CollectionUtils.isNotEmpty(brokenOffers)) {
-
-            List<Long> offerIds = new ArrayList<>();
-            for (BrokenOffer brokenOffer : brokenOffers) {
-                // Only restorable offers are collected; if none are restorable, removeOfferAudits
-                // is still called, with an empty id list.
-                if (brokenOffer.getOfferInfo().isAbleRestore()) {
-                    offerIds.add(brokenOffer.getOfferInfo().getOffer().getId());
-                }
-            }
+        // Broken offers that are not restorable keep their usage, so without a restorable one
+        // there is nothing to remove and nothing to roll back.
+        List<Long> offerIds = collectRestorableOfferIds(claim.getBrokenOffers());
+        if (!offerIds.isEmpty()) {
 
             // Audits are removed against the original placed order's id, and the ids the service
             // returns as removed are what the rollback state keeps.
             Long originOrderId = claim.getPlacedOrder().getId();
             List<Long> removedAuditIds = offerService.removeOfferAudits(originOrderId, offerIds);
 
-            OfferActivityState<Order> rollbackState = new OfferActivityState<>(STAGE, seed.getTarget());
-            rollbackState.setOfferAuditIds(removedAuditIds);
+            // custom rollback handler
+            if (CollectionUtils.isNotEmpty(removedAuditIds)
+                && (rollbackHandler != null) && !getAutomaticallyRegisterRollbackHandler()) {
+                // Registered by hand only when audits were removed, with a rollback handler set and
+                // automatic registration off; the last two are the rule IncrementInventory uses.
+                OfferActivityState<Order> rollbackState =
+                    new OfferActivityState<>(STAGE, seed.getTarget());
+                rollbackState.setOfferAuditIds(removedAuditIds);
 
-            // custom rollback handler
-            if ((rollbackHandler != null) && !getAutomaticallyRegisterRollbackHandler()) {
-                // Registered by hand only with a rollback handler set and automatic registration
-                // off, the same rule IncrementInventory uses.
                 getStateConfigurations().put(STAGE, rollbackState);
                 ActivityStateManagerImpl.getStateManager().registerState(this,
                     context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
@@ -78,4 +75,25 @@
         return context;
     }
 
+    /**
+     * Collects the ids of the broken offers whose usage may be given back.
+     *
+     * @param brokenOffers the broken offers of the cancel claim, may be null or empty
+     * @return the offer ids in claim order, empty when no broken offer is marked restorable
+     */
+    protected List<Long> collectRestorableOfferIds(List<BrokenOffer> brokenOffers) {
+        if (CollectionUtils.isEmpty(brokenOffers)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> offerIds = new ArrayList<>();
+        for (BrokenOffer brokenOffer : brokenOffers) {
+            if (brokenOffer.getOfferInfo().isAbleRestore()) {
+                offerIds.add(brokenOffer.getOfferInfo().getOffer().getId());
+            }
+        }
+
+        return offerIds;
+    }
+
 }
